When confirming an outbound list fails, the user only gets a toast with a row number. In a long list the bad row is often off screen, so they have to scroll and count rows to find it. Rows added from the selector have a similar problem: they go to the end of the list and nothing shows that they arrived. The list should move to the row that needs attention, meaning the first row that fails the check, or the first of the newly added rows. Toast texts, check order and the returned data must stay as they are.

The check before submission walks the rows in order and leaves at the first bad one, and its only feedback is a toast containing `index + 1`. Rows carry no guarantee of being on screen at that moment, so the user has to translate that number into a place in the list. The code already knows exactly which row failed, since `index` is in hand at every failing branch; it simply never passes that knowledge to the list.

The selector result has the same gap. New rows are appended with `selectData.addAll(result)` and announced through `notifyItemRangeInserted(oldSize,result.size)`, which updates the list but does not ask it to move. Once the existing rows fill the screen, the additions sit below the fold and the user sees no sign that the selection worked. `oldSize` is the index of the first new row, so here too the target is already computed.

For the movement itself I want the row at the top, not merely somewhere in view. `scrollToPosition` on the recycler view does nothing when the row is already visible and otherwise stops as soon as it appears, often at the bottom edge next to the footer. `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` lines the row up with the top, which makes the row named in the toast easy to pick out. The layout manager is currently created inline in `initView`, so I keep it in a field, `listLayoutManager`, instead of casting `mRecyclerView.layoutManager` back wherever it is needed. The field is assigned just before the recycler view receives it, so the list itself is set up as before.

The six failing branches all build a message and show it through `CommonToast`. Adding a scroll call beside each toast would work, but a later check could easily forget one of the two. I prefer a small `showRowError(index, message)` that scrolls and then shows the toast, with every branch calling it. The `return` has to stay in each branch: it leaves `checkSubmitData` from inside the inline `forEachIndexed`, and that is what keeps `action()` from running after a failure. Moving it into the helper would only return from the helper.

The two numbers must not be mixed up. The toast uses the 1-based `position`, while the layout manager wants the zero-based `index`. The insert notification already uses indices of `selectData` as adapter positions, and the list gets a footer but, as far as I can tell, no header, so the index can go to the layout manager unchanged. If a header were ever added, both the notification and the scrolling would need the same shift.

Take twelve rows where the one at index 7 has quantity "0" and the earlier ones are valid. Today the toast names row 8 and the list stays where it was, perhaps showing the first few rows. With the new behaviour the toast is the same and the list is asked to put index 7 at the top. For the selector, with three existing rows and two returned, `oldSize` is 3; today only the insertion is announced, and afterwards the list also moves to index 3.

A few edges are harmless. A failing row near the end may not reach the top because the list runs out of content, but it still comes into view. If the list was empty before the selection, the target is index 0. An empty merge result skips the whole block, so nothing moves. Should the layout wrap the recycler view in another scrolling container, this call would not move that container; that probably isn't the case, but the layout is worth checking.

`OutOfWarehouseManagementActivity` opens this screen and `StockOutBillTest` builds it under Robolectric; neither needs to pass anything new. A test should lay out enough rows to overflow, make one in the middle invalid, confirm, and assert that the first visible position is its index while the toast keeps the 1-based number. A second should return two documents from the selector and check that the first new row is visible, and a third that valid rows still finish the screen without scrolling.

@@ -65,6 +65,10 @@
      */
     private lateinit var totalAmountLayoutBinding: TotalAmountLayoutBinding
     /**
+     * Layout manager of the row list, kept so that a given row can be scrolled to the top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Rows the user is editing; it is replaced by the intent's list only when that list is
      * non-empty, and selectDataLauncher appends to it, so adapter positions track its indices.
      */
@@ -113,7 +117,8 @@
         // Inflated without a parent because the adapter, not a ViewGroup, hosts it as a footer.
         val footView = LayoutInflater.from(this).inflate(R.layout.total_amount_layout, null)
         totalAmountLayoutBinding = TotalAmountLayoutBinding.bind(footView)
-        mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mViewBinding.mRecyclerView.layoutManager = listLayoutManager
         mViewBinding.mRecyclerView.adapter = adapter
         adapter.addEmptyView(mViewBinding.mRecyclerView)
         adapter.addFooterView(footView)
@@ -263,6 +268,8 @@
                 val oldSize = selectData.size
                 selectData.addAll(result)
                 adapter.notifyItemRangeInserted(oldSize,result.size)
+                // Moves to the first new row, which may otherwise sit below the visible part.
+                listLayoutManager.scrollToPositionWithOffset(oldSize, 0)
             }
             resetConfirmButtonLayout()
         }
@@ -327,8 +334,18 @@
     }
 
     /**
-     * Checks rows in order and stops at the first failure, showing a toast with its 1-based row
-     * number. For example, a quantity of "0" in the third row reports row 3. The return inside the
+     * Scrolls the row at the zero-based index to the top of the list, as far as the list length
+     * allows, and shows the message as a toast.
+     */
+    private fun showRowError(index: Int, message: String) {
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        CommonToast.getInstance(message).show()
+    }
+
+    /**
+     * Checks rows in order and stops at the first failure, scrolling to that row and showing a
+     * toast with its 1-based row number. For example, a quantity of "0" in the third row reports
+     * row 3. The return inside the
      * inline forEachIndexed leaves checkSubmitData itself, so action never runs after a failure.
      */
     private fun checkSubmitData(
@@ -338,46 +355,34 @@
         data.forEachIndexed { index, inventoryDocSelect ->
             val position = index + 1
             if (!inventoryDocSelect.quantity.isNumber()) {
-                CommonToast.getInstance(
-                    "${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aakz)}"
-                ).show()
+                showRowError(index, "${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aakz)}")
                 return
             }
 
             // Numeric zero in any spelling, such as "0" or "0.00", is rejected; negative values
             // pass this check.
             if (inventoryDocSelect.quantity.toDouble().compareTo(0.0) == 0){
-                CommonToast.getInstance(
-                    "${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aald)}"
-                ).show()
+                showRowError(index, "${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aald)}")
                 return
             }
 
             if (!inventoryDocSelect.taxPrice.isNumber()) {
-                CommonToast.getInstance(
-                    "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aale)}"
-                ).show()
+                showRowError(index, "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aale)}")
                 return
             }
 
             if (!inventoryDocSelect.taxAmount.isNumber()) {
-                CommonToast.getInstance(
-                    "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aalf)}"
-                ).show()
+                showRowError(index, "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aalf)}")
                 return
             }
 
             if (!inventoryDocSelect.price.isNumber()) {
-                CommonToast.getInstance(
-                    "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aalg)}"
-                ).show()
+                showRowError(index, "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aalg)}")
                 return
             }
 
             if (!inventoryDocSelect.amount.isNumber()) {
-                CommonToast.getInstance(
-                    "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aalh)}"
-                ).show()
+                showRowError(index, "${I18Utils.getString(this,R.string.module_node_aalea)}${I18Utils.getString(this,R.string.module_node_aajm)}$position${I18Utils.getString(this,R.string.module_node_aalh)}")
                 return
             }
         }
